The top bar consists of five areas, each a container with one view inside, but the code handles the two halves separately all through their life. Setup and teardown are long parallel lists in which one view is easily missed. Selection has a visible gap: once the download action is selected its icon stays marked, even after it is selected again, another action takes over, or the selection is reset. Handle each area as one unit, and show the download icon as selected only while download is the current action. Everything else should behave as before, including repeated release.

The bar treats an area as two loose views. In initViews every container and every inner view gets its click listener in one block, the inner views get the touch listener in a second block, and all ten get their tags in a third. An area is therefore spread over three blocks and five statements. Nothing ties the halves together except that the same ReaderAction happens to be typed twice in the tag block.

Teardown has the same shape, only longer. In release the five containers come first, each emptied, stripped of its background and nulled under its own check. The five inner views follow under five more checks, and the three image views among them also drop their image drawable. Adding a sixth area means touching all of these spots. A forgotten one gives no error: it shows up as a dead tap target or a drawable that is held on to.

Selection is where the lack of symmetry reaches the user. setSelectedButton calls downloadImage.setSelected(true) when TOPBAR_DOWNLOAD becomes current, and no path in that method or in resetSelection ever passes false. The recorded action and the icon agree on the way in and drift apart on the way out.

A concrete sequence shows it. Starting with currentButton null, setSelectedButton(TOPBAR_DOWNLOAD) stores the action and marks the icon. The same call again takes the equal branch, which only sets currentButton to null, so the icon is still selected although nothing is current. In the new form the second call works out null as the next action, removes the mark from the old one, and then stores null, so icon and field agree.

resetSelection has the same gap in another guise. It nulls currentButton first and then passes that null to setSelectedButton, which compares null with null and does nothing useful. By then the knowledge of what was selected is already gone. With download current, a reset today leaves the icon marked. If the method simply passes null while currentButton still holds TOPBAR_DOWNLOAD, the ordinary path sees the previous action and clears its mark.

ToolsBar calls resetSelection on this bar, so the difference can be seen from outside: a reset now also takes the mark off the download icon. That is the intended result. The signature stays the same, and so does the recorded selection, which is null after a reset in both forms.

I also want a switch to another action to remove the mark. Selecting TOPBAR_DOWNLOAD and then BOOKINFOBUTTON today stores the second action and leaves the download icon selected. Clearing the previous action before marking the next one covers this case, the toggle and the reset with one rule, so I need no separate branch for each. I keep the mark limited to download, because the present switch gives no other action an icon change, and selecting the other icons would be a new look nobody has asked for.

For the pairs I prefer a few small private methods that take a container and its inner view. One wires a pair to an action, one sets or removes the click listener on both halves, and one releases both halves. The obvious alternative is a small class that holds the pair, kept in a map by action. That reads well, but the existing view fields would then duplicate what the map holds, and the touch and click listener classes, which receive this bar in their constructors, probably read some of those fields. Keeping the fields as the only record avoids having two copies to keep in step.

Wiring keeps its present distinctions. Both halves get the click listener and the tag, and only the inner view gets the touch listener. The calls stay where the old blocks stand, after addView and before the bookmark area is hidden. The listener fields have initializers, so they are set before a constructor body runs and are ready when the pairs are wired.

The add-to-bookshelf state is the other spot where the two halves must move together. In the completed state both lose their click listener, and in the normal state both get the shared one back. I route both branches through the same pair method that wiring uses, with null for the first and clickListener for the second. The setEnabled calls just before stay as they are, so the button is disabled and enabled exactly as now.

Release needs more care, because the present checks make a second call harmless: each field is null by then and its block is skipped. The pair method therefore has to accept null for either view. The fields still have to be nulled in release itself, since a Java method cannot clear a caller's field through its parameter. Within a pair, the container is emptied and its background dropped, then the inner view's background goes, and an ImageView also loses its image. The order across areas changes slightly, since each area is finished before the next begins, but the views are independent in these calls and the end state is the same.

Behaviour after release also deserves a check. Selecting TOPBAR_DOWNLOAD then still dereferences a null downloadImage and throws, as it does now. I store the new current action only after the marks are applied, so a throw leaves currentButton null and a later resetSelection stays harmless. If I stored it first, that later reset would try to unmark a missing view and throw, which it does not do today. A plain release followed by resetSelection finds null and null and touches no view.

Tests should pin the selection first: download selected, then selected again; download followed by another action; download followed by a reset. Each should end with the download image unselected, and a single selection should leave it selected. A third call with download after two toggles should mark it again, which guards against clearing the new mark by mistake. A null argument while download is current should clear the mark too, because resetSelection relies on exactly that.

For the pairs I would check that both halves of each area carry the expected tag and react to a click, that the completed bookshelf state silences both the button and its container, and that switching back revives both. One test should call release twice and then resetSelection and expect no exception. One thing remains to be verified by hand: whether the click listener selects the download action itself and something else relies on the icon staying marked. I think that unlikely, since the toggle in setSelectedButton only makes sense if the mark can go away.

@@ -78,36 +78,11 @@
 
         addView(layout);
 
-        // Container and inner view both get the listener, so a tap anywhere in an area reaches it.
-        backLayout.setOnClickListener(clickListener);
-        backButton.setOnClickListener(clickListener);
-        addToBookshelfLayout.setOnClickListener(clickListener);
-        addToBookshelfButton.setOnClickListener(clickListener);
-        bookmarkLayout.setOnClickListener(clickListener);
-        bookmarkImage.setOnClickListener(clickListener);
-        bookinfoLayout.setOnClickListener(clickListener);
-        bookinfoImage.setOnClickListener(clickListener);
-        downloadLayout.setOnClickListener(clickListener);
-        downloadImage.setOnClickListener(clickListener);
-
-        // Only the inner views get the touch listener; the containers do not.
-        backButton.setOnTouchListener(touchListener);
-        addToBookshelfButton.setOnTouchListener(touchListener);
-        bookmarkImage.setOnTouchListener(touchListener);
-        bookinfoImage.setOnTouchListener(touchListener);
-        downloadImage.setOnTouchListener(touchListener);
-
-        // The shared listeners see only the view, so these tags map each view to its action.
-        backLayout.setTag(ReaderAction.LEAVEREADERPAGE);
-        backButton.setTag(ReaderAction.LEAVEREADERPAGE);
-        addToBookshelfLayout.setTag(ReaderAction.ADDTOBOOKSHELF);
-        addToBookshelfButton.setTag(ReaderAction.ADDTOBOOKSHELF);
-        bookmarkLayout.setTag(ReaderAction.BOOKMARKBUTTON);
-        bookmarkImage.setTag(ReaderAction.BOOKMARKBUTTON);
-        bookinfoLayout.setTag(ReaderAction.BOOKINFOBUTTON);
-        bookinfoImage.setTag(ReaderAction.BOOKINFOBUTTON);
-        downloadLayout.setTag(ReaderAction.TOPBAR_DOWNLOAD);
-        downloadImage.setTag(ReaderAction.TOPBAR_DOWNLOAD);
+        wireArea(backLayout, backButton, ReaderAction.LEAVEREADERPAGE);
+        wireArea(addToBookshelfLayout, addToBookshelfButton, ReaderAction.ADDTOBOOKSHELF);
+        wireArea(bookmarkLayout, bookmarkImage, ReaderAction.BOOKMARKBUTTON);
+        wireArea(bookinfoLayout, bookinfoImage, ReaderAction.BOOKINFOBUTTON);
+        wireArea(downloadLayout, downloadImage, ReaderAction.TOPBAR_DOWNLOAD);
 
         // Hides the bookmark area for every host before refreshBookmark runs; only
         // showButton(BOOKMARKBUTTON) brings it back.
@@ -122,6 +97,28 @@
     private OnTouchListener touchListener = new TitleBarTouchHighlighter(this);
 
     private OnClickListener clickListener = new MagTitleBarClickListener(this);
+
+    /**
+     * Ties a container and the view inside it to one action.
+     */
+    private void wireArea(RelativeLayout container, View inner, ReaderAction action) {
+        setAreaClickListener(container, inner, clickListener);
+        // Only the inner view gets the touch listener; the container does not.
+        inner.setOnTouchListener(touchListener);
+        // The shared listeners see only the view, so the tag maps each view to its action.
+        container.setTag(action);
+        inner.setTag(action);
+    }
+
+    /**
+     * Container and inner view always get the same listener, so a tap anywhere in an area reaches
+     * it; null silences the whole area.
+     */
+    private void setAreaClickListener(RelativeLayout container, View inner,
+            OnClickListener areaListener) {
+        container.setOnClickListener(areaListener);
+        inner.setOnClickListener(areaListener);
+    }
 
     public final void setListener(ReaderActionListener listener) {
         this.listener = listener;
@@ -198,69 +195,48 @@
 
         listener = null;
 
-        if (backLayout != null) {
-            backLayout.removeAllViews();
-            backLayout.setBackgroundDrawable(null);
-            backLayout = null;
-        }
-
-        if (addToBookshelfLayout != null) {
-            addToBookshelfLayout.removeAllViews();
-            addToBookshelfLayout.setBackgroundDrawable(null);
-            addToBookshelfLayout = null;
-        }
-
-        if (bookmarkLayout != null) {
-            bookmarkLayout.removeAllViews();
-            bookmarkLayout.setBackgroundDrawable(null);
-            bookmarkLayout = null;
-        }
-
-        if (bookinfoLayout != null) {
-            bookinfoLayout.removeAllViews();
-            bookinfoLayout.setBackgroundDrawable(null);
-            bookinfoLayout = null;
-        }
-
-        if (downloadLayout != null) {
-            downloadLayout.removeAllViews();
-            downloadLayout.setBackgroundDrawable(null);
-            downloadLayout = null;
-        }
-
-        if (backButton != null) {
-            backButton.setBackgroundDrawable(null);
-            backButton = null;
-        }
-
-        if (addToBookshelfButton != null) {
-            addToBookshelfButton.setBackgroundDrawable(null);
-            addToBookshelfButton = null;
-        }
-
-        if (bookmarkImage != null) {
-            bookmarkImage.setBackgroundDrawable(null);
-            bookmarkImage.setImageDrawable(null);
-            bookmarkImage = null;
-        }
-
-        if (bookinfoImage != null) {
-            bookinfoImage.setBackgroundDrawable(null);
-            bookinfoImage.setImageDrawable(null);
-            bookinfoImage = null;
-        }
-
-        if (downloadImage != null) {
-            downloadImage.setBackgroundDrawable(null);
-            downloadImage.setImageDrawable(null);
-            downloadImage = null;
-        }
+        releaseArea(backLayout, backButton);
+        backLayout = null;
+        backButton = null;
+
+        releaseArea(addToBookshelfLayout, addToBookshelfButton);
+        addToBookshelfLayout = null;
+        addToBookshelfButton = null;
+
+        releaseArea(bookmarkLayout, bookmarkImage);
+        bookmarkLayout = null;
+        bookmarkImage = null;
+
+        releaseArea(bookinfoLayout, bookinfoImage);
+        bookinfoLayout = null;
+        bookinfoImage = null;
+
+        releaseArea(downloadLayout, downloadImage);
+        downloadLayout = null;
+        downloadImage = null;
 
         currentButton = null;
 
         // Detaches the inflated layout added in initViews.
         removeAllViews();
         setBackgroundDrawable(null);
+    }
+
+    /**
+     * Empties one area and drops the drawables of both its views. Both are null when release runs
+     * a second time.
+     */
+    private void releaseArea(RelativeLayout container, View inner) {
+        if (container != null) {
+            container.removeAllViews();
+            container.setBackgroundDrawable(null);
+        }
+        if (inner != null) {
+            inner.setBackgroundDrawable(null);
+            if (inner instanceof ImageView) {
+                ((ImageView) inner).setImageDrawable(null);
+            }
+        }
     }
 
     /**
@@ -325,8 +301,7 @@
                 addToBookshelfButton.setBackgroundColor(ThemeResources
                         .getThemeColor(R.color.add_to_bookshelf_completed_bg_color));
                 addToBookshelfButton.setEnabled(false);
-                addToBookshelfLayout.setOnClickListener(null);
-                addToBookshelfButton.setOnClickListener(null);
+                setAreaClickListener(addToBookshelfLayout, addToBookshelfButton, null);
             } else {
                 addToBookshelfButton.setText(context.getResources().getString(
                         R.string.add_to_bookshelf));
@@ -336,40 +311,39 @@
                 addToBookshelfButton.setBackgroundColor(ThemeResources
                         .getThemeColor(R.color.add_to_booshelf_background));
                 addToBookshelfButton.setEnabled(true);
-                addToBookshelfLayout.setOnClickListener(clickListener);
-                addToBookshelfButton.setOnClickListener(clickListener);
+                setAreaClickListener(addToBookshelfLayout, addToBookshelfButton, clickListener);
             }
         }
     }
 
     /**
-     * Toggles: passing the current action clears it, and any other action becomes current. Only
-     * TOPBAR_DOWNLOAD changes an icon, by marking downloadImage selected.
+     * Toggles: passing the current action clears it, and any other action becomes current. The
+     * previous action loses its mark before the next one gets it, and null only clears.
      */
     public final void setSelectedButton(ReaderAction type) {
-        if (currentButton == type) {
-            currentButton = null;
-        } else {
-            currentButton = type;
-            if (type != null) {
-                switch (type) {
-                    case TOPBAR_DOWNLOAD:
-                        downloadImage.setSelected(true);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * currentButton is already null, so setSelectedButton(null) takes its equal branch and leaves
-     * the selection null.
+        ReaderAction next = currentButton == type ? null : type;
+        markSelected(currentButton, false);
+        markSelected(next, true);
+        // Stored last, so a call that throws after release leaves nothing selected.
+        currentButton = next;
+    }
+
+    /**
+     * Only TOPBAR_DOWNLOAD has an icon that shows the selection; other actions and null are
+     * ignored.
+     */
+    private void markSelected(ReaderAction type, boolean selected) {
+        if (type == ReaderAction.TOPBAR_DOWNLOAD) {
+            downloadImage.setSelected(selected);
+        }
+    }
+
+    /**
+     * Clears the selection together with its mark. currentButton must still hold the old action
+     * here, because setSelectedButton needs it to find the icon to unmark.
      */
     public final void resetSelection() {
-        currentButton = null;
-        setSelectedButton(currentButton);
+        setSelectedButton(null);
     }
     
     public static void doNothing() {
